PlayBill does not fully honour the Parcelable contract for the objects nested inside it. It always reports that its parcel has no special contents, whatever its picture, cast or casts entries report about themselves. The write flags given to PlayBill also never reach the casts entries, although the single cast does receive them.

A programme entry should report the combined special contents of everything it carries, and every casts entry should be written with the caller's flags. Unset objects, a null list, empty slots in the list and the order of the parcel must keep working as they do today.

PlayBill is a container as much as a record: besides strings and numbers it holds a Picture, a Cast and a list of CastInfo. Parcelable asks two things of a container. It must say which special objects end up in its parcel, and it must hand the write flags on to what it writes. The present code falls short on both counts, and in both cases the shortfall concerns the nested objects only.

The first shortfall is describeContents, which is a bare return 0. That is the right answer for a class made of strings and boxed numbers, because those never count as special objects. It is only an assumption for a class with nested Parcelables. Each of them has its own describeContents, and PlayBill never asks any of them.

The second is in writeToParcel. The cast goes out through writeParcelable(cast, flags), so it learns how the caller is writing. Directly after it the list goes out through writeTypedList(casts), which takes no flags and passes 0 to each element. Two neighbouring fields holding the same sort of data therefore get different treatment, and nothing suggests that this is deliberate.

The effect is latent rather than visible. Picture, Cast and CastInfo are probably plain data whose describeContents returns 0 and whose writers ignore the flags; that still has to be checked. If so, nobody gets a different result today. I still want it right, because the day one of them gains a descriptor or acts on the flags, the fault would sit in PlayBill, far from the class that changed.

The wrong answer would matter because the platform relies on it. As I understand it, a Bundle holding live Parcelable values consults describeContents to decide whether file descriptors are aboard, and some transports refuse those. The flags matter too: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources afterwards. An element that receives 0 instead never gets that message.

For describeContents the values are bit masks, so the combination is a bitwise OR over picture, cast and each entry of casts. Adding them up would be wrong, since two objects reporting the same bit would yield a different bit. A small private describe method returns 0 for an unset reference and the object's own answer otherwise, which keeps the three sources uniform and lets a partly filled PlayBill be asked safely.

Take a PlayBill whose picture and cast are null and whose casts holds one entry A followed by a null slot. Suppose A reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present describeContents gives 0. With the combination it gives 0 | 0, then ORs in 1 for A and 0 for the null slot, and returns 1. If A reports 0 like a plain data object, the result is 0 both before and after.

For the flags, the tempting answer is the writeTypedList overload that accepts them. Recent platform versions offer one, but it is not available on older ones, and I do not want a small correctness fix to decide which Android versions the app can run on. Writing the list by hand needs nothing beyond writeInt, size and the element's own writeToParcel, all of which have been there from the start.

Writing each entry with writeParcelable would also pass the flags. It would, however, put the class name in front of every element and require a class loader on the way back. All elements are CastInfo, so that is pure overhead, and it grows with the length of the cast. A presence marker followed by the element's own data is enough.

If I write the list by hand, I also want to read it by hand. Keeping createTypedArrayList on the reading side would work only as long as my layout equals the one the platform uses internally, and that layout is not something PlayBill should bet on. So writeCasts and readCasts form a pair and sit next to each other, where a change to one is hard to make without seeing the other. The constructor calls readCasts at the same position, between cast and subNum.

The layout itself follows the familiar typed-list shape: -1 for a null list, otherwise the size, then for each slot 1 and the element's data, or 0 for an empty slot. With the same A and null slot, and flags equal to 1, the list section becomes 2, 1, A's data, 0. At present A is written with flags 0; afterwards it is written with 1. The reader gets back a list of two with a null in second place.

The distinction between a null list and an empty one has to survive. A negative size yields null, and a size of 0 yields an empty ArrayList, so code that treats an absent list as "not supplied" is unaffected. Nothing is lost by accepting any negative number as null, because the writer only ever produces -1. The reader allocates by the stated size, which is safe for a parcel produced by the matching writer.

Callers do not have to change. ContentDetailResp rebuilds its playbilllist through PlayBill.CREATOR, and that route still ends in the private constructor. The type of casts stays ArrayList of CastInfo, and the new methods are all private. The one thing a caller can notice is a non-zero describeContents when something nested reports one, which is the purpose. The comments that mention writeTypedList and createTypedArrayList become false and have to follow.

A test should round-trip a PlayBill through a Parcel with casts null, empty, and filled with a null slot in the middle, and check subNum and seasonNum as well, because a miscounted list would show up there first. A second test should use a CastInfo subclass, if the class permits one, that records the flags it receives and reports a non-zero mask. It should expect flags 1 to arrive as 1 and the mask to appear in the result of PlayBill's describeContents.

@@ -3,7 +3,9 @@
  * and CastInfo objects, through an Android Parcel. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both lists must change together. Integer fields
  * go through the Utils.readIntegerFromParcel and Utils.writeIntegerToParcel pair. Nested objects
- * use readParcelable with their own class loader, and the casts list uses CastInfo.CREATOR.
+ * use readParcelable with their own class loader, and the casts list goes through the readCasts
+ * and writeCasts pair, which hands the caller's write flags on to every entry. describeContents
+ * combines what the nested objects report about themselves.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
@@ -47,8 +49,8 @@
 	public Cast cast;
 
 	/**
-	 * Written with writeTypedList and rebuilt with createTypedArrayList(CastInfo.CREATOR), so its
-	 * elements must be CastInfo.
+	 * Written with writeCasts and rebuilt with readCasts through CastInfo.CREATOR, so its elements
+	 * must be CastInfo itself. The list may be null and may hold null entries.
 	 */
 	public ArrayList<CastInfo> casts;
 
@@ -96,8 +98,8 @@
 		foreignsn = parcel.readString();
 		isnpvr = Utils.readIntegerFromParcel(parcel);
 		cast = parcel.readParcelable(Cast.class.getClassLoader());
-		// Builds a new list from the typed entries written by writeTypedList.
-		casts = parcel.createTypedArrayList(CastInfo.CREATOR);
+		// Builds a new list from the entries written by writeCasts.
+		casts = readCasts(parcel);
 		subNum = Utils.readIntegerFromParcel(parcel);
 		seasonNum = Utils.readIntegerFromParcel(parcel);
 		contentId = parcel.readString();
@@ -132,8 +134,25 @@
 		this.isnpvr = isnpvr;
 	}
 
+	/**
+	 * The nested objects are written into this object's parcel, so their special contents count as
+	 * its own. The values are bit masks and are combined as such.
+	 */
 	public int describeContents() {
-		return 0;
+		int contents = describe(picture) | describe(cast);
+		if (casts != null) {
+			for (CastInfo castInfo : casts) {
+				contents |= describe(castInfo);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * An unset object puts nothing special into the parcel.
+	 */
+	private static int describe(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
 	}
 
 	/**
@@ -166,7 +185,7 @@
 		dest.writeString(foreignsn);
 		Utils.writeIntegerToParcel(dest, isnpvr);
 		dest.writeParcelable(cast, flags);
-		dest.writeTypedList(casts);
+		writeCasts(dest, flags);
 		Utils.writeIntegerToParcel(dest, subNum);
 		Utils.writeIntegerToParcel(dest, seasonNum);
 		dest.writeString(contentId);
@@ -182,4 +201,44 @@
 		Utils.writeIntegerToParcel(dest, visittimes);
 		dest.writeStringList(advisory);
 	}
+
+	/**
+	 * Writes -1 for a null list, otherwise the size followed by each entry: 1 and the entry's data,
+	 * or 0 for a null entry. Done by hand because writeTypedList(List) does not pass the flags on.
+	 * readCasts reads the same layout, so both must change together.
+	 */
+	private void writeCasts(Parcel dest, int flags) {
+		if (casts == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(casts.size());
+		for (CastInfo castInfo : casts) {
+			if (castInfo == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				castInfo.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads the layout written by writeCasts; a null list and an empty one stay distinct.
+	 */
+	private static ArrayList<CastInfo> readCasts(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<CastInfo> result = new ArrayList<CastInfo>(size);
+		for (int i = 0; i < size; i++) {
+			if (parcel.readInt() == 0) {
+				result.add(null);
+			} else {
+				result.add(CastInfo.CREATOR.createFromParcel(parcel));
+			}
+		}
+		return result;
+	}
 }
